A song's length and play position are plain millisecond numbers with no rules attached. Every screen that shows a progress bar or a "1:00 / 3:20" label has to do its own arithmetic. Nothing stops a position from going below zero or past the end of the song. Nothing handles a song whose length is not known yet.

The song object itself should answer the playback questions: how far along it is, how much is left, the times as text, and whether it has ended. It should also move its position safely when seeking or while playing.

The serialized form passed between phone and watch must stay exactly as it is.

Today the class holds the playback state as two bare longs. mp3Time is documented as the length in milliseconds and mp3CurrTime as the play position in milliseconds. Alongside them, isPlayer says whether the song is playing. Each has only a getter and a setter. setMp3CurrTime stores whatever it is given, so a caller can set a position of 210000 on a song that is 200000 long, or a negative position, and the object keeps it.

Every piece of code that shows progress has to derive everything itself. That covers the share played, the time left, and the "m:ss" labels a watch face needs. Each copy of that arithmetic can get the edge cases wrong: a zero length that would divide by zero, or a position past the end that gives a share above one.

The job of this class is to be the song as it travels between phone and watch. It carries both the length and the position, together with whether it is playing. So the natural home for the playback rules is here, next to the fields they read. A separate helper class is possible, but it would have to be handed the object anyway and could only reach the same fields through getters.

The hard constraint is the serialized form. The class implements Serializable with serialVersionUID fixed at 1L, and its bytes go across the phone–watch link. MobileDataTransferService turns them back into a MusicData with byte2Object. The object may also be stored on either side. I therefore add no instance field at all. The new constants are static final, so they are not part of the serialized state, and serialVersionUID stays 1L. Every new behaviour is a method computed from mp3Time, mp3CurrTime and isPlayer. An object serialized before this change reads back identically, and so does one serialized after it.

The same care applies to the server JSON, which the class comment says is read through the bean setters. I do not touch any existing setter. In particular, I do not make setMp3CurrTime clamp to the length. WatchStart sets mp3Time to 200000 and then mp3CurrTime to 60000. That order happens to work with a clamp, but any caller or deserializer that sets the position before the length would see it silently forced to zero. Clamping is therefore opt-in through a new seekTo, and setMp3CurrTime keeps storing exactly what it gets.

The new getters (getProgress, getRemainingTime, the text getters, isFinished) have no matching setters. They are read-only bean properties, so reading JSON into the object through setters is unaffected. If anything ever writes this object out as JSON through getters, those extra properties would appear in the output. As far as I can tell that probably does not happen, but it still has to be checked before relying on it.

Unknown length needs a single, clear rule. A freshly created MusicData has mp3Time 0, and a server song may not have a length until the player reports one. I treat a length of 0 or less as unknown. I write that rule into the field comment so it is not a hidden assumption.

With an unknown length, getProgress returns 0 and getRemainingTime returns 0 instead of dividing by zero or returning a negative number, and isFinished is false. seekToProgress does nothing, because there is no length to take a share of. seekTo only raises negative positions to 0, because there is no end to cap against. seekTo and advance share one private clampPosition. That way "between 0 and the length, when the length is known" is written once for both.

getProgress clamps the position into the 0-to-length range before dividing. Even a position stored unchecked through setMp3CurrTime then yields a share between 0 and 1 without changing the stored value. getRemainingTime uses Math.max with 0 for the same reason.

seekToProgress also clamps its argument into 0 to 1 first. It rounds share times length through double to avoid float precision loss on long songs. A NaN share passes through Math.min and Math.max as NaN, and Math.round of a NaN double is 0. A garbage value from a seek bar therefore lands at the start rather than throwing.

advance(elapsed) serves a timer on the watch or phone that moves the position while a song plays. It only moves the position when isPlayer is true and elapsed is positive. A paused song, or a clock that reports a negative step, leaves the position alone. The result passes through clampPosition, so the position stops exactly at the end. The method returns isFinished, so the caller can move to the next song in the same call.

The time text comes from a private static formatTime. It floors to whole seconds, shows "m:ss" below an hour, and "h:mm:ss" from an hour up. It uses String.format with Locale.US so a device locale cannot swap in other digits, which needs a java.util.Locale import. Negative input is treated as 0, so a bad stored value never prints as a minus time.

Worked example with the song WatchStart builds, length 200000 and position 60000. Today getMp3CurrTime gives 60000 and the caller is on its own. With the new methods, getProgress gives 60000/200000 = 0.3 and getRemainingTime gives 140000. getMp3TimeText gives "3:20" and getMp3CurrTimeText gives "1:00". With isPlayer true, advance(150000) would reach 210000 but is clamped to 200000 and returns true, and isFinished is then true. Calling setMp3CurrTime(210000) still stores 210000 as it does today, while getProgress still reports 1.0 and getRemainingTime reports 0. For a new MusicData with length 0, getProgress is 0.0, seekTo(5000) leaves the position at 5000, and seekToProgress(0.5f) leaves it unchanged.

A test should pin down several things. It should check the share and the remaining time for the 200000/60000 song. It should check that advance does nothing while isPlayer is false, stops at the length, and returns true only at the end. It should check that seekTo(-1) gives 0, and that seekTo past the end gives the length when the length is known. It should check the zero-length cases above. For formatTime it should cover 59999 ms as "0:59" and 3600000 as "1:00:00". Finally, it should serialize an object with these values through the existing byte path, read it back, and confirm every field matches, proving the wire form did not change.

@@ -1,14 +1,21 @@
 package com.beldetra.remind.libaray.entitys;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The part of a song that travels between phone and watch as serialized bytes. The server's
  * music JSON (music_id, name, singer, url) is read into it through the bean setters.
+ * It also answers the playback questions (progress, time left, times as text) from its length
+ * and play position, so phone and watch show and move the same progress.
  */
 public class MusicData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String music_id;
     private String name;
@@ -18,10 +25,11 @@
     private String url;
     /** Path of the local file, used when url is empty. */
     private String ossaddr;
-    /** Length in milliseconds. */
+    /** Length in milliseconds; 0 or less while still unknown. */
     private long mp3Time;
-    /** Play position in milliseconds. */
+    /** Play position in milliseconds. seekTo and advance keep it between 0 and mp3Time. */
     private long mp3CurrTime;
+    /** True while the song is playing; advance only moves the position then. */
     private boolean isPlayer;
     private boolean isDownload;
     /** result_id of the emotion result the song was chosen for. */
@@ -103,6 +111,13 @@
         this.mp3Time = mp3Time;
     }
 
+    /**
+     * Length as text, "m:ss", or "h:mm:ss" for songs of an hour or more.
+     */
+    public String getMp3TimeText() {
+        return formatTime(mp3Time);
+    }
+
     public long getMp3CurrTime() {
         return mp3CurrTime;
     }
@@ -111,6 +126,61 @@
         this.mp3CurrTime = mp3CurrTime;
     }
 
+    /**
+     * Play position as text, in the same form as getMp3TimeText.
+     */
+    public String getMp3CurrTimeText() {
+        return formatTime(mp3CurrTime);
+    }
+
+    /**
+     * Time left to play in milliseconds, never below 0. 0 while the length is unknown.
+     */
+    public long getRemainingTime() {
+        if (mp3Time <= 0) {
+            return 0;
+        }
+        return Math.max(0, mp3Time - mp3CurrTime);
+    }
+
+    /**
+     * Share of the song already played, from 0 to 1. 0 while the length is unknown.
+     */
+    public float getProgress() {
+        if (mp3Time <= 0) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(mp3CurrTime, 0), mp3Time);
+        return (float) position / mp3Time;
+    }
+
+    /**
+     * Moves the play position to the given millisecond, kept between 0 and the length. While the
+     * length is unknown only negative positions are raised to 0.
+     */
+    public void seekTo(long position) {
+        mp3CurrTime = clampPosition(position);
+    }
+
+    /**
+     * Moves the play position to the given share of the song, from 0 to 1. Does nothing while the
+     * length is unknown.
+     */
+    public void seekToProgress(float progress) {
+        if (mp3Time <= 0) {
+            return;
+        }
+        float share = Math.min(Math.max(progress, 0f), 1f);
+        mp3CurrTime = Math.round((double) share * mp3Time);
+    }
+
+    /**
+     * True once the position has reached the end of a song of known length.
+     */
+    public boolean isFinished() {
+        return mp3Time > 0 && mp3CurrTime >= mp3Time;
+    }
+
     public boolean isPlayer() {
         return isPlayer;
     }
@@ -119,6 +189,17 @@
         this.isPlayer = isPlayer;
     }
 
+    /**
+     * Moves the play position on by the given milliseconds while the song is playing, stopping at
+     * the end. Returns true when the end has been reached.
+     */
+    public boolean advance(long elapsed) {
+        if (isPlayer && elapsed > 0) {
+            mp3CurrTime = clampPosition(mp3CurrTime + elapsed);
+        }
+        return isFinished();
+    }
+
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
@@ -138,4 +219,25 @@
     public void setBitmapBytes(byte[] bitmapBytes) {
         this.bitmapBytes = bitmapBytes;
     }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mp3Time > 0 && position > mp3Time) {
+            return mp3Time;
+        }
+        return position;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
